When a socket route destination points at a global PDU of length 0, the validation result marks only the length and the RX PDU reference. The length is invalid only in combination with other settings: an IF upper layer type over TCP, or a non-IF type with PduR source references. The result does not mark any of them.

The result should also mark the upper layer type and, in the TCP case, the route's socket reference. The PduR message should state how many source PDUs are involved, and the validator description should name both cases. Which configurations are reported, and the proposed length of 64, stay the same.

The validator does the right check but reports only half of what it knows. A zero length is not wrong in itself. It becomes wrong when the upper layer type is IF and the socket uses TCP, or when the type is something else and PduR source PDU references exist. The code evaluates all of that, then passes on only the length parameter and the RX PDU reference as error objects. The settings that turned a harmless zero into an error appear only as words in the message.

That matters because raising the length is not the only sensible repair. Somebody who picked the wrong upper layer type, or attached the route to a TCP connection by mistake, wants to get to those settings. Today the result leads them to the length, and the single solving action sets it to 64. The result should point at both sides of the conflict and leave the decision to the person reading it.

The cause lies in how the report is put together. Each branch fills a shared mixedTextBuilder that starts as null, and a common block further down reports whenever it is no longer null. By then the only trace of which case applied is the text. The common block cannot add a marker for just one case unless it tests the conditions again or carries another flag next to the builder.

So I let each case report itself. The two branches keep their conditions and call reportIfOverTcp or reportTpWithPduR. What the cases share, namely the result id, the common error objects, the dependent descriptors and the solving action, goes into createResultBuilder, which returns a builder that is not yet reported. Each case adds its own part and sends the result to the sink. The null builder is then unnecessary, because a configuration that matches neither case simply calls nothing.

I considered keeping the common block and putting an if on isTcpOverSocket inside it. That would be shorter but wrong: the flag can also be true for a non-IF type, and then the socket reference would be marked in the PduR case, where TCP plays no part. The test would need the upper layer type too, which means writing the branch condition twice. Reporting from the branch avoids that.

For the TCP case I mark the route's socket reference, SOAD_RX_SOCKET_CONN_OR_SOCKET_CONN_BUNDLE_REF_DEFREF, and not the TCP container. The header comment says this reference may reach the protocol through a connection group directly, or through a connection and then its parent group. The reference is the same single element in both situations, so I do not need to know which way was taken. It is also the value a user would change to move the route to another socket, and the RX PDU reference is already marked for a similar reason.

This depends on the reference being a required element of the traversal path, so that view.select finds it in every valid view. That is probably so, since the protocol can only be reached through it, but it still has to be checked against the path definition. The upper layer type is safer: the code already reads its tuple without any presence check before deciding the case, so selecting it once more for the marker asks for nothing new.

In the PduR case the references arrive as a List of unknown element type, and only its size is used. I do not want to cast elements to something I would have to guess just to mark them. The size is useful in itself, because it tells the reader how many PduR source PDUs depend on the length. I append it as a second sentence and leave the existing sentence as it is. The number goes in through String.valueOf, so the formatter does not insert grouping separators into a large count.

Take a destination with upper layer type IF, a TCP socket and length 0. Under the present lines the result says the length should not be zero in case of IF-API over TCP Socket, and it carries two error objects, the length and the RX PDU reference. Under the new lines the text is identical, and there are four error objects: those two in the same order, then the upper layer type, then the socket reference. The proposed value remains 64.

Now take type TP, length 0 and two PduR source references. At present the message ends after the words about TP-API and upper layer PduR, again with two error objects. With the change it continues with the sentence that the PDU is referenced by 2 PduR source PDU(s), and the upper layer type is marked as a third object. The socket reference is not marked, even if the route happens to use TCP.

The silent cases have to stay silent. IF without TCP matches neither report, and neither does a non-IF type with an empty reference list. In the present code the builder stays null for them; in the new code no report method is called. A length other than 0 never gets past the outer condition, which I do not touch. At most one result per view also still holds, because the two calls sit in opposite branches of the same if.

The description needs the same correction. It says the validator checks whether a destination references a global PDU with length 0, which reads as if every such PDU were reported. I extend it to name both combinations, using the short names of the upper layer type and the PduR reference in the same way as the existing placeholder. The header comment gets a sentence about what is marked, the comment on the reference list mentions that its size reaches the message, and 64 becomes a named constant because it is the proposal for both cases.

For the rest of the program little changes. GeneratorPackage registers the validator with new EcucRxPduLengthValidator(getProjectContext()), and that constructor stays as it is. The result id is still VAL_SOCKET_ROUTE_DEST_ERROR. What can be noticed is the longer PduR message, the longer description and the additional error objects, so anything comparing those texts or counts exactly would have to follow.

A test should pin down both reporting cases with their exact error objects: four for IF over TCP and three for TP with PduR. It should include TP with PduR on a TCP socket, to show that the socket reference is left out there. It should run the TCP case once through a connection group and once through a single connection, since the reference has to be found both ways. The two silent combinations at length 0 deserve a check that nothing is reported, and the PduR message should be checked with more than one reference so that the count is proven.

@@ -7,7 +7,9 @@
  * route. The socket route reference may reach the protocol directly through a socket connection
  * group, or through a socket connection and then its parent group. executeValidationForValidView
  * reads that structure to decide whether TCP is used. It then reports at most one result per view,
- * proposing a length of 64.
+ * proposing a length of 64. Besides the length and the RX PDU reference, the result marks the
+ * settings that make the zero length invalid: always the upper layer type, and for IF over TCP
+ * also the socket route reference.
  */
 package com.vector.cfg.gen.If_AsrIfSoAd.validation.socketroutedest;
 
@@ -51,6 +53,11 @@
     */
    private static final ILogger logger = Logger.INSTANCE.createLogger(EcucRxPduLengthValidator.class);
 
+   /**
+    * Length which the solving action writes to the global PDU, in both reported cases.
+    */
+   private static final long PROPOSED_PDU_LENGTH = 64L;
+
 
    public EcucRxPduLengthValidator(IProjectContext projectContext)
    {
@@ -68,7 +75,12 @@
    @Override
    public String getDescription()
    {
-      return MessageFormat.format("Validates if a {0} references a global PDU, which has length = 0.", SoAdSocketRouteDest.SOAD_RX_PDU_REF_DEFREF.getLastShortname());
+      return MessageFormat.format("Validates if a {0} references a global PDU, which has length = 0, although"
+                                        + " the {1} is IF and a TCP socket is used, or"
+                                        + " the {1} is not IF and the global PDU is referenced by a {2}.",
+                                  SoAdSocketRouteDest.SOAD_RX_PDU_REF_DEFREF.getLastShortname(),
+                                  SoAdSocketRouteDest.SOAD_RX_UPPER_LAYER_TYPE_DEFREF.getLastShortname(),
+                                  PduRSrcPduRef.DEFREF.getLastShortname());
    }
 
 
@@ -111,7 +123,7 @@
       {
          boolean isTcpOverSocket = false;
          // May be empty because of the zero-to-unlimited multiplicity; its size decides the non-IF
-         // case below.
+         // case below and is stated in the message of that case.
          List<?> pduRefList = view.selectMany(PduRSrcPduRef.DEFREF);
          IModelTuple upperLayerTypeTuple = view.selectTuple(SoAdSocketRouteDest.SOAD_RX_UPPER_LAYER_TYPE_DEFREF);
          // Present when the socket route reference resolves through a socket connection. In that
@@ -135,17 +147,15 @@
                isTcpOverSocket = true;
             }
          }
-         // Stays null when neither case applies, which means no result is reported.
-         IMixedTextBuilder mixedTextBuilder = null;
+         // Each case reports its own result, because each has its own text and its own settings to
+         // point at. When neither case applies, nothing is reported.
          // The upper layer type string is converted to an enum. Any value other than IF, for
          // example TP, takes the else branch.
          if (ESoAdTxUpperLayerType.valueOf((String) upperLayerTypeTuple.getValue()) == ESoAdTxUpperLayerType.IF)
          {
             if (isTcpOverSocket)
             {
-               mixedTextBuilder = MixedText.newBuilder();
-               mixedTextBuilder.appendFormat("{0} should not be zero in case of IF-API over TCP Socket.",
-                                             EcuCDefRefs.PDU_LENGTH_DEFREF.getLastShortname());
+               reportIfOverTcp(view, pduLengthTuple);
             }
          }
          else
@@ -155,27 +165,67 @@
             // reported.
             if (pduRefList.size() > 0)
             {
-               mixedTextBuilder = MixedText.newBuilder();
-               mixedTextBuilder.appendFormat("{0} should not be zero in case of TP-API and upper layer PduR.",
-                                             EcuCDefRefs.PDU_LENGTH_DEFREF.getLastShortname());
-            }
-         }
-
-         if (mixedTextBuilder != null)
-         {
-            final GeneratorResultBuilder generatorResultBuilder =
-                  GeneratorResultBuilder.newBuilder(ESoAdValidationResultIds.VAL_SOCKET_ROUTE_DEST_ERROR, mixedTextBuilder.flushResult());
-
-            // Both the length parameter and the RX PDU reference are marked, so the result points
-            // at the value and at the link that makes it matter.
-            generatorResultBuilder.addErrorObject(view.select(EcuCDefRefs.PDU_LENGTH_DEFREF));
-            generatorResultBuilder.addErrorObject(view.getMainElement());
-            generatorResultBuilder.addDependentDescriptorList(view.getGeneralCEs());
-            // The only solving action offered overwrites the length parameter with 64.
-            generatorResultBuilder.setPreferredSolvingAction(new SASetInteger(((MINumericalValue) pduLengthTuple.getElement()), 64L));
-            getResultSink().reportValidationResult(generatorResultBuilder.buildResult());
-         }
-
+               reportTpWithPduR(view, pduLengthTuple, pduRefList.size());
+            }
+         }
       }
    }
+
+
+   /**
+    * Reports a zero length for the IF upper layer type over a TCP socket. The socket route
+    * reference is marked as well, because it leads to the connection or group that uses TCP.
+    */
+   private void reportIfOverTcp(IModelTraverser.IValidTraverserView view, IModelTuple pduLengthTuple)
+   {
+      IMixedTextBuilder mixedTextBuilder = MixedText.newBuilder();
+      mixedTextBuilder.appendFormat("{0} should not be zero in case of IF-API over TCP Socket.",
+                                    EcuCDefRefs.PDU_LENGTH_DEFREF.getLastShortname());
+
+      final GeneratorResultBuilder generatorResultBuilder = createResultBuilder(view, pduLengthTuple, mixedTextBuilder);
+      generatorResultBuilder.addErrorObject(view.select(SoAdSocketRoute.SOAD_RX_SOCKET_CONN_OR_SOCKET_CONN_BUNDLE_REF_DEFREF));
+      getResultSink().reportValidationResult(generatorResultBuilder.buildResult());
+   }
+
+
+   /**
+    * Reports a zero length for a non-IF upper layer type while PduR uses the PDU as a source. The
+    * socket is not marked, because the protocol plays no part in this case.
+    *
+    * @param pduRefCount number of PduR source PDU references to the PDU, at least 1
+    */
+   private void reportTpWithPduR(IModelTraverser.IValidTraverserView view, IModelTuple pduLengthTuple, int pduRefCount)
+   {
+      IMixedTextBuilder mixedTextBuilder = MixedText.newBuilder();
+      mixedTextBuilder.appendFormat("{0} should not be zero in case of TP-API and upper layer PduR.",
+                                    EcuCDefRefs.PDU_LENGTH_DEFREF.getLastShortname());
+      // Converted to a string first, so that the count is shown without grouping separators.
+      mixedTextBuilder.appendFormat(" The PDU is referenced by {0} PduR source PDU(s).", String.valueOf(pduRefCount));
+
+      final GeneratorResultBuilder generatorResultBuilder = createResultBuilder(view, pduLengthTuple, mixedTextBuilder);
+      getResultSink().reportValidationResult(generatorResultBuilder.buildResult());
+   }
+
+
+   /**
+    * Creates the result builder with everything both cases have in common. The caller may add
+    * further error objects and has to report the result.
+    */
+   private GeneratorResultBuilder createResultBuilder(IModelTraverser.IValidTraverserView view,
+                                                      IModelTuple pduLengthTuple,
+                                                      IMixedTextBuilder mixedTextBuilder)
+   {
+      final GeneratorResultBuilder generatorResultBuilder =
+            GeneratorResultBuilder.newBuilder(ESoAdValidationResultIds.VAL_SOCKET_ROUTE_DEST_ERROR, mixedTextBuilder.flushResult());
+
+      // The length parameter, the RX PDU reference and the upper layer type are marked, so the
+      // result points at the value, at the link to it and at the setting that makes it matter.
+      generatorResultBuilder.addErrorObject(view.select(EcuCDefRefs.PDU_LENGTH_DEFREF));
+      generatorResultBuilder.addErrorObject(view.getMainElement());
+      generatorResultBuilder.addErrorObject(view.select(SoAdSocketRouteDest.SOAD_RX_UPPER_LAYER_TYPE_DEFREF));
+      generatorResultBuilder.addDependentDescriptorList(view.getGeneralCEs());
+      // The only solving action offered overwrites the length parameter.
+      generatorResultBuilder.setPreferredSolvingAction(new SASetInteger(((MINumericalValue) pduLengthTuple.getElement()), PROPOSED_PDU_LENGTH));
+      return generatorResultBuilder;
+   }
 }
